The VIP dialog can only be dismissed through its close button. A tap on the empty area around the dialog's content reaches the root layout, which has no click handling, so nothing happens. Users of modal dialogs usually expect such a tap to dismiss them. We want an opt-in setting on the binding that makes such a tap behave exactly like pressing close. The view model should see the same cancel call, with the current VIP source, as a close-button press. Screens that do not opt in must behave as they do today.

The binding has three views: the root ConstraintLayout at slot 0, and two ImageViews at slots 1 and 2 that become closeView and vipButtonView. The constructor creates two ViewClickListener instances with source ids 1 and 2. executeBindings attaches them to the two image views when the full-rebind bit 0x2 is set. The rootLayout is cast, its tag is cleared, and nothing else is done with it. A tap anywhere on the root that no child consumes therefore has no effect, and the close button is the only way to cancel.

The cancel path already exists and does what an outside tap should do. Case 1 of _internalCallbackOnClick reads viewModel and then vm.vipSource, and passes the current value to onVipDialogCancel. An outside tap should follow that path exactly, so the view model cannot tell it apart from a close press. I will add a third ViewClickListener with source id 3 and a case 3 that repeats the case 1 logic. I considered handing closeClickListener itself to the root, which would be shorter. But then the click-time check of the setting, which I explain below, would have no place of its own, and case 1 would have to learn about the root. A separate case keeps close-button behaviour exactly as it is.

The feature must be opt-in. Some screens may rely on the dialog staying open until the user decides. So I add a public boolean cancelOnOutsideClick, default false, and a setter setCancelOnOutsideClick. The setter follows the shape of setViewModel: it stores the value, ORs a new dirty bit 0x4 into dirtyFlags under the lock, and calls requestRebind. I do not route it through setVariable or notifyPropertyChanged. It is not a layout variable, and there is no generated BR id for it, so inventing one would be wrong.

In executeBindings the root needs attention both on a full rebind (0x2) and when the setting changes (0x4), so the check there is against 0x6. If the setting is on, the root gets outsideClickListener. If it is off, I only detach, with setOnClickListener(null), when the 0x4 bit is what brought us here. With the default false and a plain full rebind, the root is left completely untouched, as today. That keeps whatever clickability the layout gives the root. I deliberately do not call setClickable(false) when turning the option off. Doing so could override a clickable attribute set in the layout XML, which this code cannot know about. Since setOnClickListener marks a view clickable, a root that was switched on and then off stays clickable. It then swallows taps without acting on them, which is harmless for a dialog root.

The subtle case is the interaction with invalidateAll. It does not OR a bit in; it overwrites dirtyFlags with 0x2. If a caller switches the option off and invalidateAll runs before the pending rebind executes, the 0x4 bit is lost. The full rebind then sees the option false without the 0x4 bit, and leaves the previously attached listener on the root. To keep that race harmless, case 3 checks cancelOnOutsideClick at click time and breaks out when it is false. This matches how the existing cases already read viewModel and vipSource at click time rather than at bind time. I could instead change invalidateAll to preserve 0x4, but that method's semantics are shared with the base class's expectations. The click-time guard covers the gap without touching it.

Apart from that guard, case 3 is case 1: a null viewModel or a null vipSource field drops the click. A null value inside the field is still passed on to onVipDialogCancel, as the existing comment on case 1 describes. hasPendingBindings needs no change, because any non-zero dirtyFlags, including a lone 0x4, already reports pending work. onFieldChange stays false because no observable is registered. The constructor still passes 0 observable fields to super.

Comments need mending where the new behaviour makes them false or incomplete. The file header says executeBindings does nothing but attach the close and VIP listeners on a full rebind; that is no longer the whole story. The constructor comment says source ids 1 and 2 select the cases; it must now name 3. The comment in executeBindings says listeners are attached only when the full-rebind bit is present, which no longer holds for the root listener.

Take an example with vipSource holding "monthly". Today, a tap on bare root space does nothing, and a close tap calls onVipDialogCancel("monthly"). With the new lines and the default setting, a tap on the root still does nothing, because no listener was ever attached to it. After setCancelOnOutsideClick(true) and a rebind with dirtyFlags 0x4, the root has outsideClickListener. A tap on bare space then calls onVipDialogCancel("monthly"), exactly like the close button. Taps on closeView and vipButtonView are consumed by those children and never reach the root.

A second example covers switching off. After setCancelOnOutsideClick(false) the rebind sees 0x4 and detaches the root listener. If invalidateAll had reset the flags to 0x2 first, the listener stays attached. A root tap then reaches case 3, finds cancelOnOutsideClick false, and calls nothing. In both orderings the view model sees no call.

A test should pin down three things with a stub view model that records calls. With the default, a performClick on the root records nothing. With the option on and executePendingBindings run, a root click records one cancel call carrying the current vipSource value. When the option is switched back off, before or after invalidateAll, a root click records nothing. Existing close and VIP button tests should pass unchanged, and DataBinderMapperImpl still constructs the binding through the same two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP dialog layout to a MainViewModel for clicks only. No observable field is read or
  * registered, so executeBindings does nothing but attach the close and VIP listeners on a full
- * rebind. Each click reads vm.vipSource when it happens and passes that value to the view model's
+ * rebind, plus an optional root listener that treats a tap outside the dialog's content as a
+ * close. Each click reads vm.vipSource when it happens and passes that value to the view model's
  * cancel or click handler.
  */
 package com.lorvevia.ddtx.databinding;
@@ -24,6 +25,12 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener closeClickListener;
     public final View.OnClickListener vipClickListener;
+    public final View.OnClickListener outsideClickListener;
+
+    /**
+     * Off by default, so a tap on the bare root does nothing unless a caller opts in.
+     */
+    public boolean cancelOnOutsideClick = false;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sparseIntArray;
 
@@ -57,8 +64,9 @@
         setRootTag(root);
         // listeners
         this.closeClickListener = new ViewClickListener(this, 1);
-        // Source ids 1 and 2 select the cases in _internalCallbackOnClick.
+        // Source ids 1, 2 and 3 select the cases in _internalCallbackOnClick.
         this.vipClickListener = new ViewClickListener(this, 2);
+        this.outsideClickListener = new ViewClickListener(this, 3);
         invalidateAll();
     }
 
@@ -102,6 +110,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a tap on the root layout that no child consumes cancels the dialog the same way
+     * the close button does.
+     */
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        this.cancelOnOutsideClick = cancelOnOutsideClick;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,11 +134,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Listeners are attached only when the full-rebind bit is present.
+        // Button listeners are attached only when the full-rebind bit is present.
         if ((dirtyFlags & 0x2L) != 0) {
             // bind listeners
             this.closeView.setOnClickListener(closeClickListener);
             this.vipButtonView.setOnClickListener(vipClickListener);
+        }
+        // The root listener follows the full-rebind bit or the 0x4 bit set by
+        // setCancelOnOutsideClick; the root is left untouched while the option has never been on.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (cancelOnOutsideClick) {
+                this.rootLayout.setOnClickListener(outsideClickListener);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.rootLayout.setOnClickListener(null);
+            }
         }
     }
 
@@ -154,6 +183,23 @@
                 }
                 break;
             }
+            // Outside tap: same path as close, but only while the option is on, since the root
+            // listener can outlive the option if invalidateAll dropped the 0x4 bit before a rebind.
+            case 3: {
+                if (!cancelOnOutsideClick) {
+                    break;
+                }
+                MainViewModel vm = viewModel;
+                // viewModel != null
+                if (vm != null) {
+                    ObservableField<String> vipSkuIdStrOF = vm.vipSource;
+                    if (vipSkuIdStrOF != null) {
+                        String vipSkuIdStr = vipSkuIdStrOF.get();
+                        vm.onVipDialogCancel(vipSkuIdStr);
+                    }
+                }
+                break;
+            }
         }
     }
 }
